Captured videos can only be added, never taken back. If a user discards a bad take or retakes one before uploading, nothing in the upload input supports it. Screens also miss changes other than a new capture. reset() swaps in a fresh list without telling anyone, so an open screen keeps showing videos that will no longer be uploaded. Please let the container remove a single video, replace one with a retake in the same slot, and empty the list, and tell every VideosTakenAvailable subscriber each time the list changes, including on reset.

The container currently has one path that changes the list and announces it. A VideoCaptured event reaches videoCaptured, which calls addVideo to insert the video at index 0 and then posts a fresh VideosTakenAvailable around videosTaken. The producer, produceTakenVideos, gives late subscribers the same list. Every other change happens silently. setVideosTaken stores a new list and posts nothing. reset() creates a new LinkedList and clears the text fields, batchId and salesType, and it posts nothing either.

This silence is a real bug, not just a missing nicety. The event carries the list object itself. A screen that received VideosTakenAvailable before a reset is still holding the old list. After reset() the container points at a new empty list, but the screen has no reason to ask again, so it keeps showing the old captures. The adapter and the steps read the container directly for some fields, but the list they display comes through the event. StepperActivity calls container.reset(), so this case comes up in normal use.

The missing operations are the other half. The only way to drop a capture today is to reach into getVideosTaken() and mutate the list from outside. That bypasses the bus, so nothing repaints. A retake has no proper path at all. Sending it through VideoCaptured puts it at the front, and the bad take stays where it was.

I want every list change to go through one private helper, notifyVideosChanged, which posts new VideosTakenAvailable(videosTaken). videoCaptured already does exactly this inline, so I move its post into the helper and call the helper from there. That keeps the same event, the same list reference and the same order of operations for captures. setVideosTaken and reset() also call the helper after they replace the list. The subscriber then receives the new list object, not the orphaned one.

For the new operations I keep the vocabulary the rest of the program already uses. removeVideo(Video) removes by the list's own remove(Object) and returns whether anything was removed. It posts only when something actually changed, so a stale remove does not cause a pointless repaint. removeVideoAt(int) and replaceVideoAt(int, Video) work by position. Position is what an adapter knows when the user taps a row, and 0 means the newest capture, matching the insert-at-front rule in addVideo. Both return the video that left the list, or null when the position is outside it. clearVideos empties the list in place, posts, and leaves batchId, salesType and the contact fields alone. That separates "start the videos again" from the full reset().

For replacement I deliberately use set rather than remove-then-addVideo. The point of a retake is that it takes the slot of the video it replaces. Going through addVideo would move it to the front and silently reorder the other captures.

A small helper, ensureVideosList, takes over the null check that addVideo already has. clearVideos needs the same check, because setVideosTaken can store null. A second helper, isValidPosition, holds the bounds test used by both positional methods: the list is non-null, the position is at least 0, and the position is less than size(). I read the bound exactly. With two videos, positions 0 and 1 are valid and 2 is not, so the methods return null there instead of throwing IndexOutOfBoundsException from the LinkedList. getVideoCount and hasVideos give the steps a direct way to ask whether anything was captured, with a null list counting as zero. They don't need to reach into the list for that.

I considered an alternative: posting an unmodifiable copy instead of the live list, so outside code could not mutate it at all. That would change what existing subscribers get today. VideoProcessingService also reads getVideosTaken().size() against videoProcessedIndex. It should keep seeing the same list object it sees now. So I keep posting the live list. The new methods simply make outside mutation unnecessary.

I also leave videoProcessedIndex alone. reset() currently keeps it unchanged on purpose, and the comment says so. VideoProcessingService is the only one that moves it. Editing the list while an upload runs would shift indices under the service, but that belongs to the processing side. These operations are meant for the capture steps, before the upload starts. I won't invent a guard based on the index, because after a finished upload the index is not -1 any more, and it would wrongly block edits.

Here is an example. Suppose the user captured A and then B, so videosTaken is [B, A] and a screen holds that list. Today, reset() leaves the screen showing [B, A], while the container now holds []. With the change, reset() posts an event carrying [], and the screen can redraw as empty. In the same starting state, removeVideoAt(1) returns A, the list becomes [B], and subscribers receive [B]. removeVideoAt(2) returns null and posts nothing. replaceVideoAt(0, C) returns B, the list becomes [C, A], and one event is posted.

Posting from reset() means the bus is now touched at a point where it was not before. Otto's bus enforces the main thread by default. reset() is called from StepperActivity, and the new methods will be called from UI handlers, so that should hold. The unit test that checks getPhone() is "" after a reset probably runs with a real injected bus. I still have to check that posting there is acceptable in its environment, for example under Robolectric's main looper.

The comments need to follow the behaviour. The header comment says each VideoCaptured event reposts the list, and the comment in reset() describes what it does with fields. I will extend the first to name every change that now posts. I will add a note in reset() that it announces the empty list while still leaving videoProcessedIndex as it is. The inline comment in videoCaptured stays accurate with the post moved into the helper.

Callers keep what they get today. addVideo still inserts at the front without posting, so the test that adds "old" then "new" still sees [new, old]. reset() still produces empty strings and nulls in the same fields. Every getter and setter used by the steps, the adapter and the service keeps its signature.

Tests should pin down several things. A VideoCaptured event posts once, as before. reset() and setVideosTaken each post the new list. removeVideo returns false and stays silent for an unknown video. removeVideoAt and replaceVideoAt return null for -1 and for size(), and the right video for valid positions. replaceVideoAt keeps the order of the remaining videos. clearVideos empties the list but keeps the batch id and phone.

@@ -2,9 +2,10 @@
  * Singleton holder of the current upload's input: the captured videos, batch id, sales type,
  * contact details and message, plus the index that VideoProcessingService advances while
  * uploading. Its constructor injects members, creates an empty list and registers on the bus. Each
- * VideoCaptured event puts the video at the front of the list and reposts the list. A producer
- * hands the current list to each new subscriber of VideosTakenAvailable. reset() replaces the list
- * and clears the other inputs.
+ * VideoCaptured event puts the video at the front of the list and reposts the list, and so does
+ * every other change to the list: removing, replacing or clearing videos, setting a new list and
+ * reset(). A producer hands the current list to each new subscriber of VideosTakenAvailable.
+ * reset() replaces the list and clears the other inputs.
  */
 package co.uk.fenrevan.viewmyauto.services;
 
@@ -61,14 +62,74 @@
 
     public void setVideosTaken(List<Video> videosTaken) {
         this.videosTaken = videosTaken;
+        notifyVideosChanged();
     }
 
     public void addVideo(Video video) {
-        if (videosTaken == null)
-            videosTaken = new LinkedList<>();
+        ensureVideosList();
 
         // Inserting at index 0 puts the newest capture first in the list.
         videosTaken.add(0, video);
+    }
+
+    /**
+     * Removes a captured video, e.g. when the user discards it before uploading, and tells
+     * subscribers about the shorter list.
+     *
+     * @return true if the video was in the list and has been removed.
+     */
+    public boolean removeVideo(Video video) {
+        if (videosTaken == null || !videosTaken.remove(video))
+            return false;
+
+        notifyVideosChanged();
+        return true;
+    }
+
+    /**
+     * Removes the video at the given position, where 0 is the newest capture.
+     *
+     * @return the removed video, or null if the position is outside the list.
+     */
+    public Video removeVideoAt(int position) {
+        if (!isValidPosition(position))
+            return null;
+
+        Video removed = videosTaken.remove(position);
+        notifyVideosChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a retaken video in place of the one at the given position, so that the retake keeps
+     * the slot of the video it replaces instead of moving to the front.
+     *
+     * @return the replaced video, or null if the position is outside the list.
+     */
+    public Video replaceVideoAt(int position, Video retake) {
+        if (!isValidPosition(position))
+            return null;
+
+        Video replaced = videosTaken.set(position, retake);
+        notifyVideosChanged();
+        return replaced;
+    }
+
+    /**
+     * Empties the list of captured videos but keeps batch id, sales type and contact details.
+     */
+    public void clearVideos() {
+        ensureVideosList();
+        videosTaken.clear();
+        notifyVideosChanged();
+    }
+
+    public int getVideoCount() {
+        return videosTaken == null ? 0 : videosTaken.size();
+    }
+
+    public boolean hasVideos() {
+        return getVideoCount() > 0;
     }
 
     @Produce
@@ -82,7 +143,7 @@
         addVideo(event.getVideo());
 
         // should notify immediately to display videos taken.
-        bus.post(new VideosTakenAvailable(videosTaken));
+        notifyVideosChanged();
     }
 
 
@@ -136,6 +197,23 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    private void ensureVideosList() {
+        if (videosTaken == null)
+            videosTaken = new LinkedList<>();
+    }
+
+    private boolean isValidPosition(int position) {
+        return videosTaken != null && position >= 0 && position < videosTaken.size();
+    }
+
+    /**
+     * Posts the current list so that screens holding an earlier list, or an earlier list object,
+     * redraw from the one the upload will use.
+     */
+    private void notifyVideosChanged() {
+        bus.post(new VideosTakenAvailable(videosTaken));
     }
 
     public void reset() {
@@ -144,10 +222,11 @@
         batchId = null;
         salesType = null;
         // The text fields become empty strings while batchId and salesType become null;
-        // videoProcessedIndex is left unchanged.
+        // videoProcessedIndex is left unchanged. Subscribers are told about the new empty list.
         registrationNumber = "";
         phone = "";
         email = "";
         message = "";
+        notifyVideosChanged();
     }
 }
